When an import fails on an IO error or on a bad number, the failure report is written out twice in identical form, so the two can drift apart. The reporting should exist once, with console output, message text and cause unchanged for both kinds of failure.

The two catch clauses at the end of the import do exactly the same work. Each prints "Feiler linjenr : " with the row count, prints the stack trace, and throws a ProcessingException built from the element id, the exception's message followed by " linjenr : " and the count, and the exception itself as cause. Only the caught type differs. The comment explaining that both kinds of error carry the row count sits in the IO clause alone, so someone changing the wording in one clause can easily miss the other.

I move the reporting into one private method, failedAtRow, which prints the same two things and returns the ProcessingException. Both clauses stay and simply throw what it returns. Returning the exception keeps the throw visible in the catch clause, so the compiler still sees that neither path falls through. Catching Exception once would be shorter, but it would also wrap failures that pass through untouched today, including any ProcessingException raised inside the try. A multi-catch would also work, but it needs Java 7 or later, and I would have to check what the build targets; a helper does not depend on that.

Take a NumberFormatException with the message For input string: "abc" while linjenr is 3. Today the console shows Feiler linjenr : 3 and the thrown message is For input string: "abc" linjenr : 3. The new lines give the same two texts. An IOException without a message at count 0 gives null linjenr : 0 both before and after, because the concatenation is unchanged.

The one small difference is that the ProcessingException is now created one call deeper, so its own stack trace gains a frame. The cause keeps its trace. The helper takes a plain Exception, which the ProcessingException constructor probably accepts, since it already takes both types. A test should pin the full message and the cause for a bad number, and the same for a failing read if one can be provoked.

@@ -186,15 +186,9 @@
             // created.
             return createImportResultWrapper("Det ble importert " + ordersByHead.size() + " ordre", job);
         } catch (IOException ex) {
-            System.out.println("Feiler linjenr : " + linjenr);
-            ex.printStackTrace();
-            // Both IO and number errors are rethrown with the data-row count, so the caller can
-            // find the failing row.
-            throw new ProcessingException(elementId, ex.getMessage() + " linjenr : " + linjenr, ex);
+            throw failedAtRow(elementId, linjenr, ex);
         } catch (NumberFormatException ex) {
-            System.out.println("Feiler linjenr : " + linjenr);
-            ex.printStackTrace();
-            throw new ProcessingException(elementId, ex.getMessage() + " linjenr : " + linjenr, ex);
+            throw failedAtRow(elementId, linjenr, ex);
         }
     }
 
@@ -216,6 +210,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Logs the error and returns the exception to throw for it. Both IO and number errors are
+     * reported with the data-row count, so the caller can find the failing row.
+     */
+    private ProcessingException failedAtRow(String elementId, int linjenr, Exception ex) {
+        System.out.println("Feiler linjenr : " + linjenr);
+        ex.printStackTrace();
+        return new ProcessingException(elementId, ex.getMessage() + " linjenr : " + linjenr, ex);
     }
 
     /**
